The futures profit and loss analysis holds three summaries of the same shape, for today, the last 7 days and the last 30 days, but each can only be reached by its own separately named accessor. Code that works with a chosen time span has to keep its own mapping from span to accessor, and has to probe each one to learn which spans have data. Let callers ask for a summary by time span, and ask which spans are present, shortest first. Existing accessors, the constructor and the data format must keep working exactly as they do.

The object groups one analysis result: a readiness flag, the equity, three PeriodPnlDTO summaries, the daily entries and an equity trend. The three summaries are really one kind of thing measured over three spans, and the header comment already describes them that way: summaries for today, 7 days and 30 days. The type itself does not express that. The span exists only inside the names today, recent7 and recent30, so a caller can reach a summary by writing the right name but cannot hold the span in a variable and ask for the matching data.

That costs something at the points of use. The view model for this screen reads pnlRate and pnl from today, then from recent7, then from recent30, with the same two expressions repeated for each. Any code driven by a selected span, such as a tab or a range picker, would need its own branch from selection to accessor. If two places write that branch, they can disagree, and since all three results have the same type the compiler would not notice that 7-day figures are displayed under a 30-day label.

The knowledge of which span belongs to which field sits most naturally next to the fields. I want a small public enum, Period, nested in the class, with TODAY, RECENT_7 and RECENT_30. The names follow the existing fields closely enough that nobody has to guess the pairing. Nesting it keeps it from looking like a general calendar concept: it means exactly the spans this analysis carries, and nothing about arbitrary date ranges.

For the mapping I consider a switch inside the lookup method first. It is shorter, but it needs a default branch, and that branch must either throw or return null for a constant someone forgets. Returning null would be the worse of the two, because null already has the meaning that there is no summary for this span. Instead each constant implements an abstract summaryOf that reads its own field. A fourth constant without that method does not compile, so the omission is caught before anything runs. The method stays package-private because callers should go through the analysis object.

Functional interfaces passed to the enum constructor would be more compact, but java.util.function types depend on the Android API level or on desugaring, and I would have to check the build settings before relying on them. Constant bodies work everywhere and cost only a few more lines. They can read the private fields directly because everything lives inside the same top-level class.

The other obvious route is to store the summaries in a map keyed by span and drop the three fields. I rule that out. The object is the payload type of an API call, so the field names probably match the keys of the response, and replacing them would change how it is read. Keeping the fields and adding a lookup over them leaves that contract alone. The enum adds no instance field to the data object either, so a mapper that works from fields sees the same seven as before.

Reading goes through getPeriodPnl, which takes a Period and returns whatever that constant selects. Take an analysis where today holds a summary A, recent7 is null and recent30 holds a summary C. At present a caller gets A from getToday, and has to know to call a different method to reach C. With the lookup, Period.TODAY gives the same A, Period.RECENT_30 gives the same C, and Period.RECENT_7 gives null. No copy is made, so the reference is identical to the one the dedicated accessor hands out.

The second half is knowing which spans have data. Each summary is nullable, so a screen offering a choice of spans should offer only those with something behind them. listPeriods walks Period.values() and keeps the constants whose summary is not null. For the example above it returns TODAY and RECENT_30, in that order. When all three summaries are null it returns an empty list and never null, so a caller can loop over it without a check. I wrap the result as unmodifiable to suit an immutable object.

I deliberately do not call that method getAvailablePeriods. A no-argument method with a get prefix looks like a bean property, and a serializer that works from accessors would then write an extra key. The mapper in use probably works from fields, but choosing a neutral name costs nothing and removes the question. getPeriodPnl takes an argument, so it is not mistaken for a property and can keep the prefix that matches its neighbours.

Some boundaries need to be plain. The ready flag does not influence either method: a summary that is present is returned whatever ready says, just as getToday returns today without looking at it. Mixing the two would make the lookup disagree with the dedicated accessors. Equity has no span, so it gets no constant, and its comment should say so. A null argument is a programming mistake; the parameter is marked NotNull and the call fails with a NullPointerException, which is better than returning the null that stands for missing data.

The order of the constants becomes part of the behaviour, since listPeriods exposes it. Shortest first is also the order in which the constructor takes the three summaries, so I note that correspondence in its comment; three adjacent parameters of one type are easy to swap, and a named order helps a positional caller check them. The header comment also has to change, because it says the fields are only returned by the getters, and the enum constants will read three of them too. The constructor signature and the existing accessors stay as they are, so current callers compile and receive the same values.

A test should build an analysis with three distinct summaries and assert that each Period returns the same instance as its dedicated accessor, which pins the pairing that would otherwise fail silently. A second case should leave out only the 7-day summary and expect a null lookup for it together with the list TODAY, RECENT_30. A third should have no summaries and expect an empty list. It is also worth checking that ready being null or false changes none of these results, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,20 +1,56 @@
 /*
  * Groups the futures profit and loss analysis into one immutable object: a readiness flag, the
  * current equity, PeriodPnlDTO summaries for today, 7 days and 30 days, a list of DailyDTO entries
- * and an EquityTrendDTO. All seven fields are nullable, set once by the constructor and only
- * returned by the getters.
+ * and an EquityTrendDTO. All seven fields are nullable, set once by the constructor and never
+ * changed afterwards. The three summaries can be read through their own getters or looked up by
+ * Period.
  */
 package com.evnoto.client.mvvm.biz.asset.pnlanalyze.entity;
 
 import androidx.annotation.Keep;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @Keep
 public final class FuturePnlAnalyzeDTO {
+    /**
+     * The spans that have a PeriodPnlDTO summary, shortest first. Each constant reads its own
+     * summary, so a new span cannot be declared without saying where its data comes from.
+     */
+    @Keep
+    public enum Period {
+        TODAY {
+            @Nullable
+            @Override
+            PeriodPnlDTO summaryOf(@NotNull FuturePnlAnalyzeDTO data) {
+                return data.today;
+            }
+        },
+        RECENT_7 {
+            @Nullable
+            @Override
+            PeriodPnlDTO summaryOf(@NotNull FuturePnlAnalyzeDTO data) {
+                return data.recent7;
+            }
+        },
+        RECENT_30 {
+            @Nullable
+            @Override
+            PeriodPnlDTO summaryOf(@NotNull FuturePnlAnalyzeDTO data) {
+                return data.recent30;
+            }
+        };
+
+        @Nullable
+        abstract PeriodPnlDTO summaryOf(@NotNull FuturePnlAnalyzeDTO data);
+    }
+
     /**
      * 今日收益数据
      */
@@ -52,7 +88,8 @@
     private final Boolean ready;
 
     /**
-     * Equity amount with no period attached, unlike the PeriodPnlDTO fields around it.
+     * Equity amount with no period attached, unlike the PeriodPnlDTO fields around it, so no
+     * Period constant maps to it.
      */
     @Nullable
     private final BigDecimal equity;
@@ -60,7 +97,7 @@
     /**
      * Parameter order differs from field declaration order: ready and equity come first, then
      * today, recent7, recent30, daily and equityTrend, so positional callers must follow this
-     * list.
+     * list. The three summaries are taken in the order of the Period constants.
      */
     public FuturePnlAnalyzeDTO(@Nullable Boolean ready,
                                @Nullable BigDecimal equity,
@@ -94,6 +131,15 @@
     }
 
     /**
+     * Looks up a summary by its span. Returns the same object as getToday, getRecent7 or
+     * getRecent30, and null when there is no summary for that span.
+     */
+    @Nullable
+    public final PeriodPnlDTO getPeriodPnl(@NotNull Period period) {
+        return period.summaryOf(this);
+    }
+
+    /**
      * Boxed Boolean, so a null ready value is neither true nor false, and unboxing it directly
      * throws NullPointerException.
      */
@@ -117,4 +163,20 @@
         return today;
     }
 
+    /**
+     * Spans that have a summary, shortest first, as an unmodifiable list that is empty when there
+     * are none. The ready flag is not consulted. Named without a get prefix so that it is not
+     * taken for a data property.
+     */
+    @NotNull
+    public final List<Period> listPeriods() {
+        List<Period> periods = new ArrayList<>();
+        for (Period period : Period.values()) {
+            if (getPeriodPnl(period) != null) {
+                periods.add(period);
+            }
+        }
+        return Collections.unmodifiableList(periods);
+    }
+
 }
